The login screen is awkward to use and easy to trip over. Nothing stops a second tap on the login button while a request is still running, so an impatient user can send several login requests and trigger several success or failure reactions. The keyboard's done action on the password field does nothing, so users have to close the keyboard and find the button. A returning user also has to retype the phone number the app already remembers. The form should resist duplicate submissions, submit from the keyboard, and start with the last signed-in number filled in.

Right now `onCreate` finds the phone and password fields, wires the login button to `login()`, and wires the forgot-password link. `login()` trims both inputs, shows a toast if either is empty, builds the JSON parameters and calls `OkHttpClient.post`. On success it stores the token and number in `UserInfo`, saves them, broadcasts the login action and pops back to `MainnewActivity`. On failure it shows the server's message. Nothing records that a request is in flight.

That gap is the main weakness. Between the tap and the callback the button stays enabled. Say the user taps twice quickly with a valid number and password. Today `login()` runs twice and two posts go out. If both succeed, the token is written twice, two `ACTION_LOGIN` broadcasts go out, and `popToActivity` runs twice. If both fail, the user sees the same toast twice. With the change, the second tap returns at once. Only one post is sent and only one reaction follows.

I want a single flag that `login()` checks first, plus one helper that sets the flag and updates the form together. The helper disables the button and both fields while the request runs. That way the user sees that something is happening and cannot change the inputs halfway through. I call it with true right before `OkHttpClient.post`, after validation has passed. The empty-input toast path therefore never locks the form. I call it with false at the start of `onSuccess` and before the toast in `onFailure`. Re-enabling in `onSuccess` hardly matters, because `popToActivity` closes this screen. I still do it first so the state stays correct even if something in the success path throws. The existing callbacks already call `toast` and `popToActivity`, which touch the UI, so they probably run on the main thread. Changing views from them is then safe.

One alternative is a simple time-based debounce on the click listener. That would drop quick double taps but not a second tap a few seconds into a slow request. Tying the guard to the request's lifetime is the real fix. Another alternative is to only disable the button. But the keyboard action I am adding is a second way into `login()`, so the flag inside `login()` protects both paths, not just the button.

The request must end in one of the two callbacks. Otherwise the form stays locked until the screen is recreated. `OkHttpClient.post` probably reports network errors through `onFailure` too, since failure takes a plain string. This still has to be checked. If some path drops the callback, the cure belongs in that client, not here.

For keyboard submission, I set an `OnEditorActionListener` on the password field. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and also for a hardware or soft Enter key press. For Enter I only react to `ACTION_DOWN` so one press does not submit twice. Which action the keyboard shows depends on the layout's ime options. Handling both done and go covers the usual choices without touching the layout. Before posting I also hide the soft keyboard with `InputMethodManager`. Otherwise it stays over the screen while the form is disabled and a failure toast might be hidden under it.

For the prefill, `UserInfo.sharedUserInfo().mobilenumber` is already set here on every successful login and persisted with `saveAccountInfo()`. So on a later visit it probably holds the last signed-in number. If it is non-empty, I put it into the phone field, move the cursor to its end and move focus to the password field. The user can then type the password and press done straight away. If it is null or empty, the field stays as it is today. For example, with `mobilenumber` holding "13900001111", the screen opens with that number filled in and the password field focused. With `mobilenumber` null, the screen opens empty, as now. The prefill changes only what the field shows initially. The user can still edit the number, and the trimmed text is still what gets sent and stored.

Edge cases: a user who pressed done on an empty form still gets the existing "请输入手机号和密码" toast, and the form stays enabled. Disabling the password field while it has focus is harmless. It regains input when re-enabled after a failure. If the activity is recreated during a request, the new instance starts with the flag false. That matches today's behaviour and is acceptable for a screen this short-lived.

Nothing changes in what goes to the server. It still receives the same three parameters under the same names, with the password passed through `CommonUtility.md5` as before. The token and number are still stored before the broadcast, and the broadcast action string is unchanged. `MainnewActivity` and `ForgetPwdActivity` still start this screen with a plain intent and need nothing new. The existing comments about ordering in `onSuccess` stay true, so they need no change.

The new code uses `TextView`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android framework, so those imports come with it. The login button becomes a field so the helper can enable and disable it. `onCreate` still does the `findViewById(R.id.login_bt)` lookup it does today, now storing the result in that field.

A test should pin down a few things. Two calls to `login()` before any callback produce exactly one post. After `onFailure` the button and fields are enabled again and a second attempt goes through. The done action on the password field triggers the same validation as the button. A stored number shows up in the phone field when the screen opens, while an empty stored number leaves the field empty.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirazo.mlpark.R;
 import com.prirazo.mlpark.bean.ResLogin;
@@ -33,6 +37,9 @@
     private Context context;
     private EditText phonenum;
     private EditText password;
+    private View loginButton;
+    // True while a login request is outstanding, so further taps or keyboard actions are ignored.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,28 @@
         context = this;
         phonenum = findViewById(R.id.login_et_phone);
         password = findViewById(R.id.login_et_pwd);
-        findViewById(R.id.login_bt).setOnClickListener(new View.OnClickListener() {
+        // Offer the number of the last signed-in account so a returning user only types the password.
+        String lastNum = UserInfo.sharedUserInfo().mobilenumber;
+        if (!TextUtils.isEmpty(lastNum)) {
+            phonenum.setText(lastNum);
+            phonenum.setSelection(lastNum.length());
+            password.requestFocus();
+        }
+        // The keyboard's done/go action or Enter on the password field submits like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButton = findViewById(R.id.login_bt);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -57,6 +85,9 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // Declared final so the success callback stores exactly the number that was sent.
         final String str_num = phonenum.getText().toString().trim();
         // Trimmed as well, so leading and trailing spaces never become part of the password.
@@ -74,9 +105,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        setLoggingIn(true);
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                setLoggingIn(false);
                 // The fields are set before saveAccountInfo so the stored copy holds the new
                 // token. They are also set before the broadcast, so receivers that read UserInfo
                 // already see the signed-in state.
@@ -91,8 +128,19 @@
 
             @Override
             public void onFailure(String responseString) {
+                setLoggingIn(false);
                 toast(responseString);
             }
         }, "http://203.0.113.1:5001/api/Users/Login", new ResLogin(), params, context);
     }
+
+    /**
+     * Locks the form while a login request runs and unlocks it when the request ends.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        phonenum.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
